When the icon picker opens for a list that already has an icon, every cell in the grid looks the same. Nothing tells the user which icon is currently in use, and on a long grid that icon may start out scrolled off screen. The opener should be able to tell the picker which icon the list uses now. The picker should then make that icon stand out and scroll it into view. A picker opened without that information must look and behave exactly as it does today.

The dialog holds a list id and a CategoryIconSet. Its IconAdapter draws one ImageView per entry of iconSet.iconUrls. In getView it either inflates item_grid_image or reuses the recycled view, then hands the URL at that position to the shared ImageLoader. Every cell goes through the same path. The adapter has no notion of a current choice, and onCreateView only attaches the adapter and the IconClickListener, sets the dialog title and builds the display options. It never positions the grid. The fragment knows which list it is editing through listId, but it never learns which icon that list already has.

The missing input is the current icon URL. I want to supply it the same way the list id arrives today, through a setter called after construction and before show(). The opener currently does exactly that with setListId. A new selectedIconUrl field with a getter and setter keeps the constructor untouched, and a caller that never sets it leaves the field null. That matters because the opener builds the dialog with the no-argument constructor and only sets the id. Its code must keep compiling and keep producing the same grid.

To make the current icon stand out, I dim every other cell instead of decorating the chosen one. A background colour or frame would have to overwrite whatever background item_grid_image probably defines, and it would rely on padding I cannot count on. Alpha works on any ImageView whatever the layout gives it. It reads clearly: the current icon at full strength and the rest at DIMMED_ALPHA, which I set to 0.4f. I keep the value in a private constant beside the fields so it is easy to tune.

Recycling is the main trap. A convertView that was dimmed at one position can come back for the selected position, or the other way round. So getView sets the alpha on every call, to 1f or DIMMED_ALPHA, and never only in the selected case. When nothing is selected, every cell gets 1f. That is probably the alpha the inflated view had anyway, so the unselected case looks as it does now.

A second trap is a URL that the set does not contain. The stored icon might come from an older icon set, or a caller might pass something stale. If I compared each cell's URL with selectedIconUrl directly, every cell would fail the comparison and the whole grid would dim with nothing highlighted. To avoid that, I add a package-private getSelectedPosition that returns the index of selectedIconUrl in iconSet.iconUrls, or -1 when the URL is null or absent. Cells are dimmed only when that index is at least 0 and differs from the cell's position. An unknown URL therefore behaves like no selection. The loop runs over the icon array for each drawn cell, which is cheap for a grid of category icons.

The same index drives scrolling. In onCreateView, right after setAdapter, a non-negative index is passed to gridView.setSelection so the current icon is visible when the dialog opens. With -1 the call is skipped and the grid starts at the top as before. Nothing changes for IconClickListener. It still reads the list id and iconUrls by the tapped position, and the tap still stores whichever URL is chosen.

Two examples. Suppose selectedIconUrl equals iconSet.iconUrls[3]. Today cell 3 and all the others draw at the same strength and the grid opens at the top. With the new lines, getSelectedPosition returns 3, cell 3 draws at alpha 1f, every other cell at 0.4f, and the grid is positioned on item 3. Now suppose the opener never calls setSelectedIconUrl, as the current list-creation path does. getSelectedPosition returns -1, every cell is set to 1f, setSelection is not called, and the result matches today. The existing list test keeps querying by picker.getListId() and is unaffected.

A test should pin down getSelectedPosition for three cases: a URL that is in the set, null, and a URL outside the set. For the last two it should expect -1. It should also check that the view returned by getView for a non-selected position has alpha 0.4f while the selected one has 1f. Another check should reuse one view across both positions to confirm the alpha is reset. Wiring an actual caller to pass the list's stored icon is a separate step outside this class.

@@ -33,6 +33,13 @@
   private String         listId;
 
   /**
+   * Icon URL the list uses now; when it is one of iconSet.iconUrls, every other cell is dimmed.
+   * Null (the default) leaves all cells at full strength.
+   */
+  private String         selectedIconUrl;
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  /**
    * Package-private so IconClickListener can index iconUrls by the same position the adapter
    * draws.
    */
@@ -55,6 +62,38 @@
   public final void setListId(final String listid)
   {
     this.listId = listid;
+  }
+
+  public final String getSelectedIconUrl()
+  {
+    return this.selectedIconUrl;
+  }
+
+  /**
+   * Marks the icon the list currently uses; call before show().
+   */
+  public final void setSelectedIconUrl(final String iconUrl)
+  {
+    this.selectedIconUrl = iconUrl;
+  }
+
+  /**
+   * Position of selectedIconUrl in iconSet.iconUrls, or -1 when none is set or it is not in the
+   * set.
+   */
+  final int getSelectedPosition()
+  {
+    if (selectedIconUrl != null)
+    {
+      for (int i = 0; i < iconSet.iconUrls.length; i++)
+      {
+        if (selectedIconUrl.equals(iconSet.iconUrls[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public final class IconAdapter extends BaseAdapter
@@ -92,6 +131,11 @@
         imageView = (ImageView) view;
       }
 
+      // Alpha is set on every call so a recycled cell never keeps the look of its old position.
+      int selectedPosition = getSelectedPosition();
+      boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+      imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
       imageLoader.displayImage(iconSet.iconUrls[position], imageView, displayOptions);
       return imageView;
     }
@@ -102,6 +146,11 @@
     View rootView = inflater.inflate(R.layout.listtypes, container);
     gridView = (GridView) rootView.findViewById(R.id.gridview);
     gridView.setAdapter(new IconAdapter());
+    int selectedPosition = getSelectedPosition();
+    if (selectedPosition >= 0)
+    {
+      gridView.setSelection(selectedPosition);
+    }
     getDialog().setTitle(getString(R.string.listicon));
     // Loading, empty-URI and failed states all show the same download drawable; images are cached
     // in memory and on disk and decoded as RGB_565.
